An occupant being steered through the elevator's rooms can be reported lost even though it could still reach one of them. When the last group of same-level rooms fails, generateSeekCurve asks that same steering again and lets LostException out. Earlier groups are only reconsidered on the following call. Within one call, every group should get a fresh chance, continuing from the first group after the last, and LostException should leave only when all of them fail. Steering that has just failed should not be asked again. After a total failure, the next call still starts from the first room.

The method to look at is generateSeekCurve. It makes sure a delegate exists through tryInitSteering, asks it for a curve, and on LostException calls initSteering to move to the next room group. That works while there are groups ahead. Once there are none, it sets d_needsReset, asks the delegate that has just thrown a second time, and lets whatever that throws go to the caller.

The cause is that the search only runs forward. The position in the room list is wherever earlier calls left it, so an occupant whose delegate belongs to the last group has nothing ahead of it. The groups before it are perfectly good candidates, and the code intends to come back to them, because the flag makes the next tryInitSteering start over. It just does so one call too late, after the caller has already been told the occupant is lost.

The repeated ask is the other weak point. Nothing changes between the two calls on d_steering except the flag, which belongs to this class and not to the delegate. A second answer could differ only if the delegate changes its own state while failing, and that is a poor thing to rest on. A newly built delegate for the same group is a better second chance than the old one asked twice.

Take rooms with center z values 0, 0, 3, 3, 0, which form three groups, and suppose the delegate for the third group is carried over from an earlier call and now throws. Under the present lines initSteering has no rooms left and returns false, the third delegate is asked again, and if it throws again the exception leaves. The first group is never asked in that call, even if it would give a curve at once. With the new lines the first group is built and asked next, and its curve is returned.

The search needs a definite end. I want each group to receive at most one newly built delegate per call. If the current delegate is carried over, that allows as many builds as there are groups, and the last of them is a fresh try for the group that failed first. If tryInitSteering built the delegate in this very call, its group has had its fresh try, so the allowance is one less. For that, tryInitSteering has to say whether it built something, and initSteering already returns a boolean that it can pass on.

In the three-group example with a carried-over third delegate and everything lost, the order becomes the old third, then first, second and third anew, and then the exception leaves: four asks. Starting fresh with everything lost, the order is first, second, third and then the exception, which is three asks where the present lines make four. A single group behaves sensibly too: a carried-over delegate is replaced once, while one built in the same call fails straight away without a repeat.

A simpler option is to set the flag and loop back through tryInitSteering until something works. Without a bound that never ends for an occupant that really is lost. Bounding it with a single restart from the first group would end, but it would rebuild groups that this call has already tried on its way to the end of the list. Counting builds avoids both and is easy to state.

The count comes from the room list through a small method on the iterator class. It has to agree with nextRooms about where a group ends, so the z comparison moves into one helper that both use, with the same 1e-3 tolerance and the same habit of comparing each room with the one directly before it. For 0, 0, 3, 3, 0 it counts three, because the final 0 is compared with 3 and not with the opening zeros. Counting does not touch index, so it is safe in the middle of a pass.

I do the counting only after the first LostException. An occupant that is not lost takes the same path as now: one check of the delegate and one ask. Walking over all the room bounds on each successful call would be waste, since generateSeekCurve is probably called often during a simulation. That is why the retry sits in its own method and generateSeekCurve itself stays short.

Going past the last group uses reset, the step the next call would have taken anyway. It ends the old delegate and rewinds before the first group's goal begins. I prefer that to only rewinding the iterator and calling initSteering, because with a single group the old and the new delegate concern the same rooms, and a clean finish before the new start is the safer order. Moving to a group that is still ahead goes through initSteering exactly as it does today.

After a failed lap d_needsReset is still set, so the next call to generateSeekCurve or getPathFollow restarts from the first room as it does now. The flag is no longer set on a call that ends in a curve. Today it is set before the repeated ask, so a delegate that succeeds on the second ask is thrown away on the next call regardless. In the new form a curve always leaves its delegate in place.

Callers notice one more thing. ElevatorGoal reads getCurrentRoomGoal, checks isReached on it and passes door crossings to it. After wrapping round, that goal belongs to the first group by the time generateSeekCurve returns, where today it changes only on the following call. That fits the delegate in use, but anyone who holds on to the goal across calls should know it can move back as well as forward, so the method gets a comment saying so.

I add no field. The allowance lives in a parameter for the length of one call, and the existing flag and iterator position carry everything that has to last between calls. An empty room list stays as it is: initSteering builds nothing, so the first use of d_steering still fails in the same way. The header comment and the comment on the flag both describe the old end of the list, and both need to match the new behaviour.

Tests should pin down the order of asks with delegates that can be told to fail. The useful cases are a carried-over last group with a reachable first group, a carried-over middle group where only the group before it works, a total failure from a fresh start with one ask per group, and a total failure from a carried-over delegate with one extra. Each total failure should be followed by a call that starts from the first room. A single group is worth its own case, both fresh and carried over, as is a room list that returns to an earlier level, since its groups must be counted separately.

@@ -3,9 +3,10 @@
  * share a vertical center to a new RoomGoal, then passing every ISteeringBehavior call on to the
  * steering that goal generates. generateSeekCurve and getPathFollow build that delegate lazily,
  * while steer, doorCrossed and getTimeLimit call it directly, so one of the first two must run
- * before them. When the delegate throws LostException, the next room group is tried. Once the
- * groups run out, a flag makes the next lazy initialization end the delegate and restart from the
- * first room.
+ * before them. When the delegate throws LostException, the following room groups are tried in
+ * order, going on from the first group after the last one, until each group has had one newly
+ * built delegate in that call. If all of them are lost, the exception leaves generateSeekCurve and
+ * a flag makes the next lazy initialization end the delegate and restart from the first room.
  */
 package inferno.sim.steering.inverse;
 
@@ -34,8 +35,8 @@
 	private ISteeringBehavior d_steering;
 	private ElevatorRoomIterator d_roomIterator;
 	/**
-	 * Set once the room groups are used up; the next tryInitSteering ends the current delegate and
-	 * rewinds the iterator before building a new one.
+	 * Set once a call has found every room group lost; the next tryInitSteering ends the current
+	 * delegate and rewinds the iterator before building a new one.
 	 */
 	private boolean d_needsReset = false;
 	private KB d_kb;
@@ -60,22 +61,36 @@
 
 	@Override
 	public SeekCurve generateSeekCurve(KB kb, OccAgent agent) throws LostException {
-		tryInitSteering(kb, agent);
-		while (true) {
+		boolean justBuilt = tryInitSteering(kb, agent);
+		try {
+			return d_steering.generateSeekCurve(kb, agent);
+		} catch (LostException e) {
+			// A delegate built in this call was already the new try for its group. One kept from
+			// an earlier call was not, so its group gets a new delegate at the end of the lap.
+			int buildsLeft = d_roomIterator.countGroups();
+			if(justBuilt) {
+				buildsLeft--;
+			}
+			return searchRoomGroups(kb, agent, buildsLeft, e);
+		}
+	}
+	
+	/**
+	 * Builds up to maxBuilds new delegates, one room group after the other, and returns the first
+	 * seek curve that one of them generates. If none does, the reset is flagged and the last
+	 * LostException is thrown, or the given one if nothing could be built.
+	 */
+	private SeekCurve searchRoomGroups(KB kb, OccAgent agent, int maxBuilds, LostException lost) throws LostException {
+		for (int i = 0; i < maxBuilds; i++) {
+			advanceSteering(kb, agent);
 			try {
 				return d_steering.generateSeekCurve(kb, agent);
 			} catch (LostException e) {
-				// Try steering to the next group of rooms; if none are left, reset on the next call
-				if (initSteering(kb, agent)) {
-					continue;
-				}
-				// Flag the reset and retry the current delegate once more; if it throws
-				// LostException again, that exception leaves this method.
-				d_needsReset = true;
-				SeekCurve curve = d_steering.generateSeekCurve(kb, agent);
-				return curve;
-			}
-		}
+				lost = e;
+			}
+		}
+		d_needsReset = true;
+		throw lost;
 	}
 	
 	private void reset(OccAgent occ) {
@@ -89,13 +104,29 @@
 		d_needsReset = false;
 	}
 	
-	private void tryInitSteering(KB kb, OccAgent agent) {
+	/**
+	 * Makes sure a delegate exists, unless there are no rooms.
+	 * @return true if this call built the delegate, false if one was kept or none could be built
+	 */
+	private boolean tryInitSteering(KB kb, OccAgent agent) {
 		if(d_needsReset) {
 			reset(agent);
 		}
 		if(d_steering == null) {
-			initSteering(kb, agent);
-		}
+			return initSteering(kb, agent);
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves on to the next room group, or back to the first one after the last.
+	 */
+	private void advanceSteering(KB kb, OccAgent agent) {
+		if(!d_roomIterator.hasNext()) {
+			// Ends the old delegate before the goal for the first group begins
+			reset(agent);
+		}
+		initSteering(kb, agent);
 	}
 
 	private boolean initSteering(KB kb, OccAgent agent) {
@@ -129,6 +160,10 @@
 		return d_steering.steer(world, agent, seek);
 	}
 	
+	/**
+	 * Returns the goal behind the current delegate, or null before the first one is built. Any call
+	 * to generateSeekCurve can change it, to a later room group or back to an earlier one.
+	 */
 	public RoomGoal.Instance getCurrentRoomGoal() {
 		return d_roomGoalInst;
 	}
@@ -159,6 +194,24 @@
 			ANode ret = rooms.get(index);
 			index++;
 			return ret;
+		}
+		
+		/**
+		 * Counts the groups that nextRooms gives in one pass from the first room. The current
+		 * position is neither used nor changed.
+		 */
+		public int countGroups() {
+			int count = 0;
+			for (int i = 0; i < rooms.size(); i++) {
+				if (i == 0 || !isSameLevel(rooms.get(i - 1), rooms.get(i))) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		private boolean isSameLevel(ANode a, ANode b) {
+			return theUtil.eq(a.getGeometryBounds().getCenter().z, b.getGeometryBounds().getCenter().z, 1e-3);
 		}
 		
 		/**
@@ -170,7 +223,7 @@
 			List<ANode> ret = new ArrayList<>();
 			ANode curr = next();
 			ret.add(curr);
-			while (index < rooms.size() && theUtil.eq(curr.getGeometryBounds().getCenter().z, rooms.get(index).getGeometryBounds().getCenter().z, 1e-3)) {
+			while (index < rooms.size() && isSameLevel(curr, rooms.get(index))) {
 				curr = next();
 				ret.add(curr);
 			}
